When either rival source hands back a short array, pricing a bidding result crashes. This happens with an empty array from LoaderSelector.selectLoadersWithBackup or BiddingSelector.createLoaders, or with a one-slot array whose first slot is set. The exception ends onAdResult, so the loader gets no win price and is never started. A missing slot should count as "no loader there", the same as a null slot.

Today processLoader takes the arrays from LoaderSelector.selectLoadersWithBackup and BiddingSelector.createLoaders and indexes them directly. It checks only that the array is non-null and that slot 0 is non-null, and then it reads slot 1. An empty array fails at the slot 0 check. A one-slot array with a loader in slot 0 fails at the first logLoader call for slot 1. Both failures are an ArrayIndexOutOfBoundsException. The existing comment admits this: the code relies on an array of at least two slots. Nothing enforces that. processLoader runs inside onAdResult before the quota gate and startLoader, and AdLoadManager3 calls onAdResult from its result callback. So the exception skips pricing, skips the start, and escapes into that callback.

The loaders in these arrays are already treated as optional. logLoader ignores null, slot 1 may already be null, and a null rival already means "pay your own eCPM". The consistent fix is therefore to read each slot through a bounds check, and to turn a missing slot into null. I considered rejecting short arrays and returning early. That would leave a valid rival in slot 0 unused, and it would skip pricing a loader that could be priced. Reading the two slots once into locals also removes the repeated indexing, so each source block has one place that decides what "first" and "backup" mean.

The same treatment goes to both blocks, because each has the same weakness. For the LoaderSelector result, the first and backup rivals come from the array when the length allows and are null otherwise. The existing flow then runs on those locals: the higher-eCPM early return, the self-or-skipped switch to the backup, and the fallback to no rival. The BiddingSelector block gets the same locals. Its replacement rules stay as they are: the backup is taken only if non-null and richer, and is taken without comparison when shouldSkipLoader rejects the first. The two comments that mention slot 1 being null now also cover a slot that is absent, and the comment about relying on two slots is replaced.

Some examples, with a loader whose eCPM is 10. Suppose LoaderSelector returns a single-slot array holding a rival R with eCPM 6 and bid price 5, shouldSkipLoader is false, and there is no BiddingSelector. Today this throws at the slot 1 log. Afterwards R becomes the rival and the win price is min(10, 5 + 1) = 6.0. If the single slot holds the loader itself, the backup is null, so there is no rival and the win price is 10. An empty array from either source used to throw at the slot 0 read. Now it behaves exactly like a null array.

Results from full two-slot arrays must be unchanged. A test should pin down four cases: the empty array, the one-slot array holding a rival, and the one-slot array holding the loader itself, each for both sources, plus the one-slot case where shouldSkipLoader is true. In that last case the rival becomes null and the loader pays its own eCPM. The test should also confirm that onAdResult still reaches startLoader afterwards when quota allows.

@@ -205,13 +205,15 @@
         String slotId = manager.getSlotId();
         String adNetworkName = manager.getUnitKey();
         logLoader(StringCipher.encrypt(""), loader, adNetworkName);
-        // The code reads slots 0 and 1 of the result, so it relies on an array with at least two
-        // slots whenever it is non-null and slot 0 is set.
+        // Slots 0 and 1 are read with a bounds check, so an empty or one-slot result counts as
+        // having no loader in the missing slots, the same as a null slot.
         AdLoader[] loaders = LoaderSelector.selectLoadersWithBackup(slotId, manager, null, true, true);
-        if (loaders != null && loaders[0] != null) {
-            logLoader(StringCipher.encrypt(""), loaders[0], adNetworkName);
-            logLoader(StringCipher.encrypt(""), loaders[1], adNetworkName);
-            if (loaders[0].getEcpm() > loader.getEcpm()) {
+        AdLoader firstRival = loaders != null && loaders.length > 0 ? loaders[0] : null;
+        AdLoader backupRival = loaders != null && loaders.length > 1 ? loaders[1] : null;
+        if (firstRival != null) {
+            logLoader(StringCipher.encrypt(""), firstRival, adNetworkName);
+            logLoader(StringCipher.encrypt(""), backupRival, adNetworkName);
+            if (firstRival.getEcpm() > loader.getEcpm()) {
                 Logger3.info(StringCipher.encrypt(""), StringCipher.encrypt(""));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1756382160898L) {
@@ -220,13 +222,13 @@
                 return;
             }
             // When slot 0 is the loader itself, or shouldSkipLoader rejects it as a rival, slot 1
-            // becomes the rival instead. Slot 1 may be null.
-            if (loaders[0].equals(loader) || shouldSkipLoader(StringCipher.encrypt(""), loader, loaders[0])) {
-                bidLoader = loaders[1];
+            // becomes the rival instead. Slot 1 may be null or missing.
+            if (firstRival.equals(loader) || shouldSkipLoader(StringCipher.encrypt(""), loader, firstRival)) {
+                bidLoader = backupRival;
             } else {
-                bidLoader = loaders[0];
-            }
-            logLoader(StringCipher.encrypt(""), loaders[1], adNetworkName);
+                bidLoader = firstRival;
+            }
+            logLoader(StringCipher.encrypt(""), backupRival, adNetworkName);
         } else {
             bidLoader = null;
         }
@@ -234,10 +236,13 @@
         // rival yet or the candidate's eCPM is higher.
         if (manager.getAdParams() instanceof BiddingSelector) {
             AdLoader[] selectorLoaders = ((BiddingSelector) manager.getAdParams()).createLoaders(manager.getSlotId(), null, true);
-            if (selectorLoaders != null && selectorLoaders[0] != null) {
-                logLoader(StringCipher.encrypt(""), selectorLoaders[0], adNetworkName);
-                logLoader(StringCipher.encrypt(""), selectorLoaders[1], adNetworkName);
-                if (selectorLoaders[0].getEcpm() > loader.getEcpm()) {
+            // Missing slots in a short result count as null, as for the first source.
+            AdLoader selectorFirst = selectorLoaders != null && selectorLoaders.length > 0 ? selectorLoaders[0] : null;
+            AdLoader selectorBackup = selectorLoaders != null && selectorLoaders.length > 1 ? selectorLoaders[1] : null;
+            if (selectorFirst != null) {
+                logLoader(StringCipher.encrypt(""), selectorFirst, adNetworkName);
+                logLoader(StringCipher.encrypt(""), selectorBackup, adNetworkName);
+                if (selectorFirst.getEcpm() > loader.getEcpm()) {
                     Logger3.info(StringCipher.encrypt(""), StringCipher.encrypt(""));
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1756382160898L) {
@@ -246,18 +251,18 @@
                     return;
                 }
                 // Slot 0 being the loader itself means only slot 1 can be the rival, and only if
-                // it is non-null.
-                if (selectorLoaders[0].equals(loader)) {
-                    if (selectorLoaders[1] != null && (bidLoader == null || bidLoader.getEcpm() < selectorLoaders[1].getEcpm())) {
-                        bidLoader = selectorLoaders[1];
-                    }
-                } else if (bidLoader == null || bidLoader.getEcpm() < selectorLoaders[0].getEcpm()) {
+                // it is present and non-null.
+                if (selectorFirst.equals(loader)) {
+                    if (selectorBackup != null && (bidLoader == null || bidLoader.getEcpm() < selectorBackup.getEcpm())) {
+                        bidLoader = selectorBackup;
+                    }
+                } else if (bidLoader == null || bidLoader.getEcpm() < selectorFirst.getEcpm()) {
                     // When slot 0 wins on eCPM but shouldSkipLoader rejects it, slot 1 is taken
-                    // without an eCPM comparison. It may be null.
-                    if (shouldSkipLoader(StringCipher.encrypt(""), loader, selectorLoaders[0])) {
-                        bidLoader = selectorLoaders[1];
+                    // without an eCPM comparison. It may be null or missing.
+                    if (shouldSkipLoader(StringCipher.encrypt(""), loader, selectorFirst)) {
+                        bidLoader = selectorBackup;
                     } else {
-                        bidLoader = selectorLoaders[0];
+                        bidLoader = selectorFirst;
                     }
                 }
             }
